When the checkout page cannot be loaded, for example because the connection drops, the payment screen shows the WebView's own error page, even though it already has a not-found layout for a missing address. A failed page should show that layout instead, while a failed image or script should not. If another address arrives afterwards, the screen should return to loading, with the progress bar visible.

The not-found layout appears today in only one case, when `realPay` delivers an empty string. A non-empty address is passed to `loadUrl`, and from then on the `WebViewClient` only overrides `onPageFinished`, which hides the progress bar. Nothing reacts to a failed load, so an unreachable page leaves the user in front of the built-in error page of the WebView. For someone trying to pay, that is the same situation as having no address, and the screen should treat it that way.

`WebViewClient` already offers the right hook, `onReceivedError`. I use the overload that takes a `WebResourceRequest`, because this callback also fires for images, scripts and embedded frames. Checking `isForMainFrame` keeps a working checkout on screen when only one of its resources fails. Doing this in `onPageFinished` would not work well, since it receives no error information and can also be called after a failed load. The overload with `WebResourceRequest` is called from API 23 upwards, so on older devices a failed load would look as it does now. Whether the app supports such devices still has to be checked.

Both the empty address and the failed page need the same three visibility changes, so I put them into one private function, `showPageNotFound`, and call it from both places. The non-empty branch needs attention too. At present it makes the WebView visible but never hides `layoutDataNotFound`. `getInvoiceId` runs on every `initView`, and the view model probably outlives the view, so a recreated view can first receive the old address and then a fresh one. If the old one fails, the fresh page would load while the not-found layout is still visible. That branch therefore hides the layout and shows the progress bar before it loads the address.

Take a non-empty address whose host cannot be reached. Under the present code the WebView stays `VISIBLE` with its error page and `layoutDataNotFound` is not touched. With the new code the WebView and the progress bar become `GONE` and the layout becomes `VISIBLE`. A later call to `onPageFinished` only sets the progress bar to `GONE` again, so it does not disturb that state. For an empty string the result is the same as today: WebView and progress bar `GONE`, layout `VISIBLE`.

HTTP error responses such as a 500 are not reported through `onReceivedError`, so a page that the server sends along with such a status is still displayed. I leave that alone, because the text may be useful to the payer. A test should pin down that a main-frame error shows the layout, that an error for a subresource changes nothing, and that a non-empty address following a failure hides the layout and makes the WebView and the progress bar visible again. `HomeFragment` creates the screen with `RealPayFragment()`, and that keeps working.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -49,8 +51,20 @@
             b.webView.settings.javaScriptEnabled = true
             b.webView.settings.loadWithOverviewMode = true
             b.webView.settings.useWideViewPort = true
-            // The progress bar is hidden after a page finishes loading, or when there is no page to load.
+            // The progress bar is hidden after a page finishes or fails loading, or when there is no
+            // page to load.
             b.webView.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // Images, scripts and frames report errors here too; only the page itself counts.
+                    if (request?.isForMainFrame == true) {
+                        showPageNotFound(b)
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     b.progressBar.visibility = View.GONE
                 }
@@ -59,12 +73,13 @@
             // Observing with viewLifecycleOwner stops updates once the view is destroyed.
             viewModel.realPay.observe(viewLifecycleOwner) { url ->
                 if (url.isNotEmpty()){
+                    // An earlier address may have failed and left the not-found layout on screen.
+                    b.layoutDataNotFound.visibility = View.GONE
+                    b.progressBar.visibility = View.VISIBLE
                     b.webView.visibility = View.VISIBLE
                     b.webView.loadUrl(url)
                 }else{
-                  b.webView.visibility = View.GONE
-                    b.progressBar.visibility = View.GONE
-                    b.layoutDataNotFound.visibility = View.VISIBLE
+                    showPageNotFound(b)
                 }
             }
 
@@ -72,4 +87,11 @@
             viewModel.getInvoiceId()
         }
     }
+
+    // Used both when there is no address and when the page behind the address cannot be loaded.
+    private fun showPageNotFound(b: FragmentRealPayBinding) {
+        b.webView.visibility = View.GONE
+        b.progressBar.visibility = View.GONE
+        b.layoutDataNotFound.visibility = View.VISIBLE
+    }
 }
